The account screen's click action can only force archive-on-discard off (mode 1) or on (any other mode). A control that flips the setting has to work out the current value itself and then pick the right mode. That duplicates state the mailbox already holds, and the choice can go stale.

Wanted: a mode that turns the setting to the opposite of what the current account's mailbox holds. It should persist the new value and mirror it into the mailbox state and the bound state, just as the off and on modes do. Existing modes 0, 1 and 2 must behave exactly as today.

Today `invoke` switches on `action`. Mode 0 runs the backend lookup. Mode 1 and the `default` branch are two nearly identical blocks. Each reads the account id from `accountContext.getAccountState().accountId` and touches `MailboxViewModel.initialStateLazy`. Each then asks `SharedHelpers.getServices().findMailbox(accountId)` and does nothing when that returns null. When a mailbox exists, each saves a `Property` for `ContactFieldType.archive_on_discard_email`, then sets both `findMailbox.archiveOnDiscard` and `this.searchQuery` to a constant. Mode 1 always writes false. Every other value writes true. Neither branch ever looks at what the mailbox currently holds.

That leaves a gap for any control that wants to flip the setting. The caller must read the current value somewhere, choose 1 or 2, and build the matching action. The setting screen creates one action with 1 and another with 2. A toggle would either need both objects and its own logic, or it would act on a value read earlier that may no longer match the mailbox. The mailbox's `archiveOnDiscard` state is the thing the action itself writes, so the action is the natural place to read it too.

I want one more mode that reads `archiveOnDiscard` from the found mailbox and writes the opposite value through the same three steps. Those steps are persist, set the mailbox state, and set `searchQuery`. I give it the value 3. Today 3 falls into `default` and turns the setting on. No caller passes 3: the search screen passes 0 and the settings items pass 1 and 2. Taking 3 for the toggle therefore changes nothing any caller gets. Every other value outside 0, 1 and 3 still lands in `default` and still turns the setting on.

Adding a third copy of the mailbox block would leave three branches that differ only in how the boolean is chosen. I fold all three into one private helper on the class. It takes the account context, a `toggle` flag and an `enabled` value. It looks up the mailbox and returns early when none exists, which keeps the "nothing is saved or changed" rule. When `toggle` is set, it computes the new value from the mailbox state; otherwise it uses `enabled`. It then saves the property with that value and sets the same `Boolean` on both states. Mode 1 calls it with no toggle and false, `default` with no toggle and true, and the new mode with toggle set.

I keep the `V2.l_2 initialState = MailboxViewModel.initialStateLazy;` read inside the helper, exactly where the branches had it, before the mailbox lookup. It is never used, but reading it may well force a lazy initialisation that `findMailbox` relies on, so the order stays. Persist-then-set also stays. `EmailUiUtils.saveAccountProperty` runs before either `setValue`, as the original comment says. In the toggle case the mailbox state is read before saving, because the saved value depends on it. The read has no side effect I need to order around.

The mailbox state may hold something other than a `Boolean`, or null, if it was never set. I compute the current value as `Boolean.TRUE.equals(mutableState.getValue())`. Anything that is not exactly `TRUE` counts as off, so a toggle on an unset mailbox turns the setting on. That seems the least surprising reading, and it avoids a cast that could throw. I use `Boolean.valueOf(value)` for the written object. It returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches used, so anything comparing by identity sees no difference.

`saveAccountProperty` may declare checked exceptions. `invoke` catches `Throwable` and rethrows through `sneakyThrow`, which suggests some call in this method does. To be safe, the helper declares `throws Exception`. Its only caller is the `try` block in `invoke`, so anything it throws is still caught there. It is still rethrown unchanged, and the caller sees the original exception as before.

To make the modes readable at the call site, I add public static int constants for 0, 1, 2 and 3 and use those for 0, 1 and 3 as the case labels. The constructor still takes a plain `int`, and the stored `action` field keeps its name and type. The search screen's `new SearchAction(..., 0)` and the settings items' `new SearchAction(..., 1)` and `(..., 2)` compile and behave exactly as today. The constants are compile-time values, so the `switch` stays a plain int switch. New callers can pass the toggle constant instead of a bare 3.

The header comment currently says "any other mode turns it on". Once 3 has its own meaning that is false, so I reword it to name mode 3 as flipping the current value, leaving the rest of the sentence as is. The comments that explained persist-first and the no-mailbox case move into the helper, so they stay next to the code they describe. The comment in mode 0 about other modes writing a `Boolean` into the same state remains true for all three non-search modes.

An example: account 7 has a mailbox whose `archiveOnDiscard` holds `TRUE`. With action 3 today, `default` runs: it saves true, and sets `TRUE` on the mailbox and on `searchQuery`, so nothing visibly changes. With the new code, action 3 reads `TRUE` and computes false. It saves the property with false, then sets `FALSE` on the mailbox state and on `searchQuery`. Running it again reads `FALSE` and goes back to true.

Another example: account 7 has no mailbox, so `findMailbox` returns null. Under the present lines, modes 1 and 2 save nothing and touch neither state, and they return `Unit`. Under the new lines, the helper returns at the null check before computing anything. Modes 1, 2 and 3 all return `Unit` with no save and no state change. That matches today for 1 and 2 and extends the same rule to the toggle.

Mode 0 is not touched beyond its case label becoming a constant with the value 0. The request bytes, the null-reply `Exception` and the quiet return on a nonzero error code all stay. The same holds for the `OAuthAuthenticator` check and the `enqueue`-then-`begin` order, so nothing the backend or saved data rests on moves. The property key and the boolean stored under it are the same as in the existing branches. The toggle only chooses which of the two existing values gets written.

A test should pin down these cases. Action 1 and action 2 must still write false and true regardless of the mailbox's prior value. Action 3 must flip `TRUE` to `FALSE` and `FALSE` to `TRUE`, and must treat an unset or null value as off. Whatever value is saved must equal what ends up in both `archiveOnDiscard` and `searchQuery`. For all three, a missing mailbox must mean no call to `saveAccountProperty` and no state writes. An unexpected value such as 5 should still behave like 2, and an exception from the save path should reach the caller unwrapped.

@@ -2,8 +2,8 @@
  * Click action for an account screen with three behaviours chosen by action. Mode 0 sends the
  * email in searchQuery to the backend as request 131 and, on a zero error code, registers the
  * returned id with the authenticator and the draft store. Mode 1 turns archive-on-discard off for
- * the current account's mailbox, and any other mode turns it on. Any throwable, checked or not,
- * leaves invoke unchanged.
+ * the current account's mailbox, mode 3 flips it from the value the mailbox currently holds, and
+ * any other mode turns it on. Any throwable, checked or not, leaves invoke unchanged.
  */
 package app.settings2;
 
@@ -28,6 +28,15 @@
 import java.nio.ByteBuffer;
 
 public final class SearchAction implements app.ui.lambda.ClickCallback {
+    // Looks up the email in searchQuery on the backend.
+    public static final int MODE_SEARCH = 0;
+    // Turns archive-on-discard off.
+    public static final int MODE_ARCHIVE_OFF = 1;
+    // Turns archive-on-discard on; every value without its own mode behaves the same way.
+    public static final int MODE_ARCHIVE_ON = 2;
+    // Turns archive-on-discard to the opposite of the mailbox's current value.
+    public static final int MODE_ARCHIVE_TOGGLE = 3;
+
     public final int action;
     public final AccountContext viewModel;
     public final W.W_2 searchQuery;
@@ -44,7 +53,7 @@
             Unit unit = Unit.INSTANCE;
             AccountContext accountContext = this.viewModel;
             switch (this.action) {
-                case 0:
+                case MODE_SEARCH:
                     // In this mode searchQuery must hold a non-null String. The other modes write
                     // a Boolean into the same state.
                     String value = (String) this.searchQuery.getValue();
@@ -79,33 +88,16 @@
                         manager.begin("Searching...", reply.id, new AccountCallback(9, accountContext));
                     }
                     return unit;
-                case 1:
-                    int accountId = accountContext.getAccountState().accountId;
-                    V2.l_2 initialState = MailboxViewModel.initialStateLazy;
-                    // If no mailbox exists for the account id, nothing is saved or changed.
-                    MailboxEx findMailbox = SharedHelpers.getServices().findMailbox(accountId);
-                    if (findMailbox != null) {
-                        // The setting is persisted first, then the mailbox's state and searchQuery
-                        // are set to the same false value.
-                        EmailUiUtils.saveAccountProperty(accountId, new Property(ContactFieldType.archive_on_discard_email, false));
-                        W.W_2 mutableState = findMailbox.archiveOnDiscard;
-                        Boolean bool = Boolean.FALSE;
-                        mutableState.setValue(bool);
-                        this.searchQuery.setValue(bool);
-                    }
+                case MODE_ARCHIVE_OFF:
+                    applyArchiveOnDiscard(accountContext, false, false);
+                    return unit;
+                case MODE_ARCHIVE_TOGGLE:
+                    // Flips whatever the mailbox currently holds, so a single control can act as
+                    // both the on and the off action.
+                    applyArchiveOnDiscard(accountContext, true, false);
                     return unit;
                 default:
-                    int accountId2 = accountContext.getAccountState().accountId;
-                    V2.l_2 initialState2 = MailboxViewModel.initialStateLazy;
-                    MailboxEx findMailbox2 = SharedHelpers.getServices().findMailbox(accountId2);
-                    if (findMailbox2 != null) {
-                        // Mirrors mode 1 with true for every write.
-                        EmailUiUtils.saveAccountProperty(accountId2, new Property(ContactFieldType.archive_on_discard_email, true));
-                        W.W_2 mutableState2 = findMailbox2.archiveOnDiscard;
-                        Boolean bool2 = Boolean.TRUE;
-                        mutableState2.setValue(bool2);
-                        this.searchQuery.setValue(bool2);
-                    }
+                    applyArchiveOnDiscard(accountContext, false, true);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -115,6 +107,27 @@
         }
     }
 
+    // Sets archive-on-discard for the current account's mailbox. With toggle set, the new value is
+    // the opposite of the mailbox's current one (anything but TRUE counts as off) and enabled is
+    // ignored; otherwise enabled is written.
+    private void applyArchiveOnDiscard(AccountContext accountContext, boolean toggle, boolean enabled) throws Exception {
+        int accountId = accountContext.getAccountState().accountId;
+        V2.l_2 initialState = MailboxViewModel.initialStateLazy;
+        // If no mailbox exists for the account id, nothing is saved or changed.
+        MailboxEx findMailbox = SharedHelpers.getServices().findMailbox(accountId);
+        if (findMailbox == null) {
+            return;
+        }
+        W.W_2 mutableState = findMailbox.archiveOnDiscard;
+        boolean value = toggle ? !Boolean.TRUE.equals(mutableState.getValue()) : enabled;
+        // The setting is persisted first, then the mailbox's state and searchQuery are set to the
+        // same value.
+        EmailUiUtils.saveAccountProperty(accountId, new Property(ContactFieldType.archive_on_discard_email, value));
+        Boolean bool = Boolean.valueOf(value);
+        mutableState.setValue(bool);
+        this.searchQuery.setValue(bool);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
